An encrypting generator takes only one source of unprotected attributes. Calling setUnprotectedAttributeGenerator a second time silently drops the first generator, so an application whose attributes come from two independent places has to write its own merging generator.

Please let callers contribute further generators through addUnprotectedAttributeGenerator. The output should carry the attributes of every contributor, in the order they were supplied, with repeated attribute types kept. Adding null should change nothing. The existing setter must keep replacing whatever is there, null must still clear it, and subclasses that read the protected field must benefit without being altered.

The class holds a single reference, the protected field unprotectedAttributeGenerator, and the setter overwrites it. The comment beside the assignment says as much: the last call wins. That is reasonable for a setter, but it is also the only way in, so two pieces of code that each want to place something in the unprotected attributes section cannot both do so. Whichever runs second erases the other, and nothing signals the loss.

Take a generator A whose table holds one attribute and a generator B whose table holds two. Today, setting A and then B leaves the field pointing at B, so a subclass asking for attributes gets two and A's attribute is gone. With the new method, setting A and then adding B leaves the field pointing at an object whose table holds three attributes: A's one and B's two. Setting A and then setting B still gives B alone, because the assignment in the setter is untouched.

The constraint that shapes the solution is that the field is protected and, as the header comment says, subclasses read it directly when they produce output. If I turned it into a list, or kept a second list next to it, every subclass would have to learn about the new storage, and any subclass that did not would quietly ignore the added generators. So the field must keep its name, its type and its meaning: one CMSAttributeTableGenerator, or null.

That points to combining at the level of the generator itself. A small private nested class implements CMSAttributeTableGenerator, holds two others, and answers getAttributes by asking both and joining their tables. To a subclass it is just another generator. Adding a third contributor wraps the existing combination once more, and since the earlier one is always asked first, the contributors are asked in the order A, B, C without any extra bookkeeping.

I considered merging the tables at the moment a generator is added, which would avoid the nested class. It would be wrong, though: the interface takes a parameters map, so a generator is meant to be asked when output is being built, and its answer may depend on that map or change from one message to the next. Deferring the work keeps that behaviour. Both contributors receive the same map object they would have received alone. One consequence is that a contributor which alters the map would affect the one after it; I accept that rather than copy a map whose contents I know nothing about here.

Joining goes through toASN1EncodableVector and a new AttributeTable built from the combined vector. I do not want to route it through a Hashtable keyed by attribute type, because that would collapse two attributes of the same type, or force me to merge their values. Appending keeps each attribute as its generator produced it. It also means that adding the same generator twice yields its attributes twice, which is the literal reading of the request, and the method comment says that repeated types are kept. An empty table simply contributes nothing. A contributor that returns null instead of a table fails with a NullPointerException while joining; that is probably what happens for a lone generator in the subclasses too, and I would rather not hide it.

When the field is null, the new method stores the added generator as it is, without a wrapper. Adding A to a fresh generator therefore gives exactly the state that setting A gives, including the identity of the object in the field. Null as an argument needs a decision. For the setter, null means that there is no generator, so for the new method the consistent reading is that nothing is contributed, and it returns early. Without that, a null wrapped next to A would surface only when output is built, far from the call that caused it.

I store the result through setUnprotectedAttributeGenerator rather than assigning the field from a second spot. That leaves one place where the field changes after construction, and a subclass that overrides the setter still sees every change. The argument passed to the setter is built from the current field value before the call, so there is no ordering trap there.

Several comments stop being complete once this exists. The header says the field stays null until the setter stores a generator, the field comment speaks only of the setter running, and the remark at the assignment claims the stored object is the one subclasses use. Each needs to mention the added path, and the setter's description should say plainly that it discards earlier generators, including added ones. The code also needs imports for Map, ASN1EncodableVector and AttributeTable.

Tests should use a trivial subclass that exposes the field. They should pin that set A then add B gives all three attributes, that add on a fresh instance stores the same object, and that adding null leaves the field as it was. Set after add should leave only the newly set generator, and setting null after an add should clear everything. I would also check two contributors sharing an attribute type, expecting both entries, and a contributor that counts its calls, to prove that it is asked only when attributes are requested and gets the caller's map. Finally, an enveloped message built with two contributors and parsed again would confirm that the subclasses accept the combined table, which still has to be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Holds the one setting shared by the encrypting generators that extend this class: an optional
  * generator for the unprotected attributes section. The field is protected, so subclasses read it
- * directly when they produce output. It stays null until setUnprotectedAttributeGenerator stores a
- * generator. A subclass therefore sees a generator only if the setter is called before it builds
- * its output.
+ * directly when they produce output. It stays null until setUnprotectedAttributeGenerator or
+ * addUnprotectedAttributeGenerator stores a generator. A subclass therefore sees a generator only
+ * if one of them is called before it builds its output. Several added generators appear to the
+ * subclass as a single one.
  */
 package org.spongycastle.cms;
 
@@ -14,9 +15,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
+
+import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.cms.AttributeTable;
 
 /**
  * base class for parameters common to the encrypting generators.
@@ -24,8 +30,8 @@
 public class CMSEncryptedGenerator
 {
     /**
-     * Null from construction until the setter runs. Passing null to the setter returns it to that
-     * state.
+     * Null from construction until a generator is set or added. Passing null to the setter returns
+     * it to that state. After an add it may hold a combination of several generators.
      */
     protected CMSAttributeTableGenerator           unprotectedAttributeGenerator;
 
@@ -59,7 +65,7 @@
 
     /**
      * Allows the specification of a generator for attribute values that are going to appear in the
-     * unprotected attributes section.
+     * unprotected attributes section. Every generator set or added before is discarded.
      *
      * @param unprotectedAttributeGenerator an attribute table generator.
      */
@@ -89,7 +95,64 @@
             int result = check | (p4.m(check) ? 1 : 0);
         }
         // The reference itself is kept, not a copy. The last call wins, and the stored object is
-        // the one subclasses use.
+        // the one subclasses use until another generator is set or added.
         this.unprotectedAttributeGenerator = unprotectedAttributeGenerator;
     }
+
+    /**
+     * Adds a further generator for the unprotected attributes section. Its attributes follow those
+     * of the generators already present. Attributes of the same type are all kept.
+     *
+     * @param additionalGenerator an attribute table generator, null adds nothing.
+     */
+    public void addUnprotectedAttributeGenerator(CMSAttributeTableGenerator additionalGenerator)
+    {
+        if (additionalGenerator == null)
+        {
+            return;
+        }
+        if (unprotectedAttributeGenerator == null)
+        {
+            setUnprotectedAttributeGenerator(additionalGenerator);
+        }
+        else
+        {
+            setUnprotectedAttributeGenerator(
+                new CombinedGenerator(unprotectedAttributeGenerator, additionalGenerator));
+        }
+    }
+
+    /**
+     * Presents two generators as one. Both are asked each time attributes are requested.
+     */
+    private static class CombinedGenerator
+        implements CMSAttributeTableGenerator
+    {
+        private final CMSAttributeTableGenerator first;
+        private final CMSAttributeTableGenerator second;
+
+        CombinedGenerator(CMSAttributeTableGenerator first, CMSAttributeTableGenerator second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public AttributeTable getAttributes(Map parameters)
+            throws CMSAttributeTableGenerationException
+        {
+            ASN1EncodableVector combined = new ASN1EncodableVector();
+            append(combined, first.getAttributes(parameters));
+            append(combined, second.getAttributes(parameters));
+            return new AttributeTable(combined);
+        }
+
+        private static void append(ASN1EncodableVector target, AttributeTable table)
+        {
+            ASN1EncodableVector attributes = table.toASN1EncodableVector();
+            for (int i = 0; i != attributes.size(); i++)
+            {
+                target.add(attributes.get(i));
+            }
+        }
+    }
 }
